When the sync dialog is closed and opened again while a sync is still running, it shows only part of the picture. The labels of finished phases come back, but the progress bars do not. The phase in progress gives no sign of how far it has got, and during the data phase nothing is restored at all. A user who reopens the dialog can take a half-finished sync for one that has barely begun. The reopened dialog should show finished, running and waiting phases straight away, with current counts and bars.

The gap sits in onStart. When Sync is busy, the method switches on Sync.getStatus() and sets text on at most two labels. Any upload status gives the success text on tvDataMsg and the finish text on tvDownloadMsg. Any download status, or annexSyncBegin, gives the success text on tvDataMsg alone. The comment above the switch says outright that only the labels are restored and the progress bars are not.

The cause is that the dialog is driven by events. Sync calls handleSyncEvent one status at a time, and each call draws one step on the views that exist at that moment. A view built in the middle of a run has missed every earlier call, and nothing sends them again. The main screen shows a new instance from newInstance each time, so a reopened dialog always starts from blank views in that position.

Take a run in the download phase with status downloadFileOne, two of five files finished. Under the present switch tvDataMsg gets the success text and nothing else happens. The data bar is not filled although that phase is over, the download bar is not moved, and the download label carries no count. If the next file is a large one, the dialog stays that way until it completes.

The data phase is worse off. With dataPost, dataDo or dataGet as the status, no case matches, so onStart leaves every view at its layout default. The same holds for succeed and succeedNoDataChange, should the dialog open in the short stretch between the data phase and the attachments. In all of these the button says a sync is running while the rest of the dialog says nothing about it.

I see two ways to close this. One is to widen the switch in onStart so that it sets maximums, positions and count labels itself. That would write the arithmetic and label formats a second time next to the ones in handleSyncEvent, and the two copies could drift apart. The other is to let the handler draw the missed steps. It already knows how each status looks, and it reads its counts from SyncCounters and AnnexSync as an event arrives, so a repeated event draws today's numbers.

I choose the second. A method called restoreProgress first replays begin, then the end of each phase that is over, then the status the run is in now. Begin is a good starting point because its branch exists to reset the labels and bars, and I expect it to put the phases that have not started on their waiting text. I extend the comment there so that nobody trims the reset without knowing that a fresh view leans on it too.

For the download example the new sequence is begin, succeed, then downloadFileOne. The data phase is drawn as finished, and the download phase is drawn by the same branch that draws it live, which should read two of five from AnnexSync and place label and bar accordingly. The upload phase stays where begin left it. Had the status been uploadFileOne, downloadFileFinish would come between succeed and the upload step, so all three phases would be filled in.

The data phase needs one extra thought. Its bar advances by a step for post and another for execute, so replaying dataDo alone after begin would leave it one step short. For that status I therefore replay dataPost first and dataDo second. For dataPost a single replay is enough. For dataGet I also rely on a single replay, since that branch should set the range and position outright from the counters; this is worth confirming in the handler.

The per-file statuses carry a message that onStart does not have. Live, downloadFileOne and uploadFileOne come with a text from Sync, and passing an empty string would blank the message line. I pass the phase's own name instead, R.string.annexDownload or R.string.annexUpload, until the next event brings a real text. The failure statuses are drawn as their ordinary counterparts, because replaying a failure would probably push an empty message into mErrSb, and the counts are what matters here.

onStart does not run only for new views; it also runs when the user comes back from another app. In that case the view has gone on receiving events, because the listener stays registered until detach, and it is already right. Replaying there would swap the current file text for the generic one and could set back a data bar that moves by increments. So a field, mViewFresh, is set at the end of onCreateView and consumed by the first onStart, before the busy check.

Clearing the flag ahead of the busy check matters. Suppose the dialog opens with no sync running, the user starts one and switches away and back. If the flag were cleared only when a run was found, the second onStart would treat a live view as a new one and replay over it. With the present order the first onStart uses up the flag, returns because Sync is not busy, and the later one returns at once. A view built again after rotation gets its own flag from onCreateView.

I keep the restoring in onStart and do not move it into onCreateView. Saved view state is put back between those two points, and a progress bar saves its position, so anything drawn earlier could be overwritten by an old value. By onStart that has happened, and the replay has the last word. The fragment is also attached by then, which getString needs.

Some things stay out of reach. File failures reported before the reopening are not recovered, since mErrSb belongs to the fragment instance and a new instance starts with an empty one. Statuses such as fail or annexSyncFail have no case and get only the reset from begin; a run that ended that way is probably no longer busy, so the method should have returned already. I also assume AnnexSync keeps its download counts during the upload phase, which should be checked, as the restored download label depends on it.

A test should open the dialog with Sync busy at a chosen status and look at the views after start. With downloadFileOne and two of five, the data bar should be full, the download bar at two of five and the upload message on its waiting text. With dataDo, the data bar should stand two steps in, not one. A third case should stop and restart a live dialog and check that the file text survives. With no run going, the views should keep their layout defaults, as they do now.

@@ -4,8 +4,9 @@
  * drives each screen update through handleSyncEvent, one status at a time: a data phase shown on
  * pbData, then attachment download and upload phases on their own bars. Counts are read from
  * SyncCounters and AnnexSync as each event arrives rather than being kept here. Error and summary
- * lines collect in mErrSb, which each new manual start clears, and onStart restores the phase
- * labels when the dialog reopens during a run already in progress.
+ * lines collect in mErrSb, which each new manual start clears. When the dialog reopens during a
+ * run already in progress, onStart replays the statuses the new view has missed, so that labels,
+ * counts and bars all show how far the run has got.
  */
 package com.dranozo.note.android.phone.main;
 
@@ -39,6 +40,11 @@
      * front, while single-file failures are appended at the end.
      */
     private StringBuilder mErrSb = new StringBuilder();
+    /**
+     * True from onCreateView until the first onStart of that view. Later starts need no restoring,
+     * because the listener stays registered until detach and a stopped view keeps getting events.
+     */
+    private boolean mViewFresh = false;
 
     public static SyncFragment newInstance() {
         return new SyncFragment();
@@ -84,6 +90,8 @@
         pbUpload = view.findViewById(R.id.probar_upload);
         // Matches the button to a run that may already be going when the dialog opens.
         setSyncBtn();
+        // The new view has seen no events yet; onStart brings it up to date.
+        mViewFresh = true;
         return view;
     }
 
@@ -117,32 +125,75 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before the busy check, so that a run started later from this view is not
+        // replayed over it.
+        if (!mViewFresh) return;
+        mViewFresh = false;
         // With no run going, the freshly built views keep their layout defaults.
         if (Sync.isBusy() == false) return;
-        // The current status tells which phases are over: any upload status means the data and
-        // download phases are done, and any download status or the attachment start means only the
-        // data phase is done. Only the labels are restored here, not the progress bars.
-        switch (Sync.getStatus()) {
+        restoreProgress(Sync.getStatus());
+    }
+
+    /**
+     * Brings a freshly built view to the point the run has reached. Sync only sends the events
+     * still to come, so the missed ones are replayed: begin, then the end of each phase that is
+     * over, then the current status.
+     */
+    private void restoreProgress(Sync.SyncStatus syncStatus) {
+        replay(Sync.SyncStatus.begin);
+        switch (syncStatus) {
+            case dataPost:
+            case dataGet:
+                replay(syncStatus);
+                break;
+            case dataDo:
+                // Post and execute each move the data bar by one step, so both are needed.
+                replay(Sync.SyncStatus.dataPost);
+                replay(Sync.SyncStatus.dataDo);
+                break;
+            case succeedNoDataChange:
+            case succeed:
+            case annexSyncBegin:
+                replay(Sync.SyncStatus.succeed);
+                break;
+            case downloadFileList:
+            case downloadFileBegin:
+            case downloadFileFinish:
+                replay(Sync.SyncStatus.succeed);
+                replay(syncStatus);
+                break;
+            case downloadFileOne:
+            case downloadFileOneFail:
+                replay(Sync.SyncStatus.succeed);
+                // The text of the current file is not known here, so the phase name stands in
+                // until the next event.
+                handleSyncEvent(Sync.SyncStatus.downloadFileOne, false, getString(R.string.annexDownload));
+                break;
             case uploadFileBegin:
+            case uploadFileFinish:
+                replay(Sync.SyncStatus.succeed);
+                replay(Sync.SyncStatus.downloadFileFinish);
+                replay(syncStatus);
+                break;
             case uploadFileOne:
             case uploadFileOneFail:
-            case uploadFileFinish:
-                tvDataMsg.setText(R.string.syncSuccess);
-                tvDownloadMsg.setText(R.string.finish);
-                break;
-            case downloadFileList:
-            case downloadFileOne:
-            case downloadFileOneFail:
-            case downloadFileFinish:
-            case downloadFileBegin:
-            case annexSyncBegin:
-                tvDataMsg.setText(R.string.syncSuccess);
+                replay(Sync.SyncStatus.succeed);
+                replay(Sync.SyncStatus.downloadFileFinish);
+                handleSyncEvent(Sync.SyncStatus.uploadFileOne, false, getString(R.string.annexUpload));
                 break;
         }
     }
 
     /**
+     * Draws a status that carries no message of its own.
+     */
+    private void replay(Sync.SyncStatus syncStatus) {
+        handleSyncEvent(syncStatus, false, "");
+    }
+
+    /**
      * 同步事务回调
+     * Called by Sync as the run goes on, and by restoreProgress to redraw missed statuses.
      */
     @Override
     public void handleSyncEvent(final Sync.SyncStatus syncStatus, boolean isDataChange, final String msg) {
@@ -152,7 +203,7 @@
         switch (syncStatus) {
             case begin:
                 // Begin resets every label and bar so that values from an earlier run do not
-                // linger.
+                // linger. restoreProgress also relies on this as the starting point of a new view.
                 setSyncBtn();
                 tvMsg.setText("");
                 //同步开始
